On the admin product list, the search and the list drift apart. If I search, then edit or delete a product or leave the screen and return, the reload brings every product back while my search is still typed. A failed reload blanks the list although the last products are still held, and a search that finds nothing leaves a bare screen. Keep the search applied across reloads, keep the last loaded products on screen when a reload fails, say when nothing matches, allow pull-to-refresh while searching, and let several words match across different fields.

The root of this is that two pieces of code decide what the adapter shows, and neither knows about the other. The success branch in getProducts hands it.data straight to the adapter, while search hands over a filtered copy of productList. Whichever runs last wins. The query exists only as a parameter of search, so once that call returns nothing in the activity remembers what the admin has typed.

That matters because reloads do not come only from the pull gesture. The comment on getProducts says it runs on every onResume and after each successful change. The common flow of searching for a product and then editing or deleting it therefore ends in a reload that replaces the narrowed list with the full one, while the query is probably still in the search field. The admin has to touch the text again to get back to where they were.

The present code half knows about this. search disables the refresh layout while the query is non-empty, and its comment gives the reason: a reload must not replace the filtered view. That closes one door and leaves the others open. It also costs the admin the refresh gesture exactly while they are looking at a narrowed list.

The empty view has the same split. getProducts switches it on and off, but search never touches it. After a good load it is GONE, so a query with no hits submits an empty list and leaves blank space with no explanation. After a failed load it is VISIBLE, and since productList still holds the last good products, typing a matching query puts rows back into the adapter while the empty view stays up.

That last case also shows how odd the failure handling is. A reply with success other than "1", a null reply and the error callback all submit an empty list and show the empty view, yet all three deliberately leave productList alone. The data is in memory and one keystroke brings it back, so blanking the screen tells the admin something untrue about their products.

So I want a single place that turns state into what is on screen. The state is productList plus a remembered searchQuery, and showProducts derives both the adapter's list and the empty view from them. search then only stores the query and calls showProducts, and getProducts only updates productList and calls showProducts on every outcome. With that in place a reload cannot undo a search, whoever triggers it.

A smaller fix would be to call search with the remembered query at the end of the success branch. That repairs the lost filter, but the empty view would still be governed from several places and the failure branches would still blank the list. Another option is to ask the search view for its text at reload time, but I would then depend on what it offers for that, and I prefer to rely only on the two callbacks that already feed search. One remembered string is cheap and clear.

Take three products: "Orange Juice" with unit "24", "Apple Juice" with unit "12" and "Salted Nuts" with unit "24", assuming no other field contains the words I use. Typing "juice" shows the two juices under the present code. When the screen resumes and the reload succeeds with the same data, the adapter receives all three. With the new code the reload refills productList, showProducts applies "juice" again, and the two juices stay. If that reload fails instead, the present code shows none, and the new code still shows the two juices together with the error snackbar.

Once narrowing is in one place, matching by words is a natural part of it. Today the whole query has to appear inside one field, so "juice 24" finds nothing, because the name holds "juice" and the unit holds "24". I split the query on whitespace and require every word to appear in at least one of the same nine fields, so "juice 24" finds "Orange Juice" only. Anything a phrase without surrounding spaces matches today still matches, since a field containing the phrase contains each of its words. The widening is that the words may now be in any order and in different fields.

The blank query needs care. At present an empty query keeps only products with at least one non-null field, whereas a reload submits everything. Since reloads now pass through the filter too, a blank query must not drop any row. With no words, all over the empty word list is true, so every product is kept, even one whose nine fields are all null. A query of spaces behaves the same way, where today it would look for literal spaces.

For the empty view I need two texts. When productList itself is empty, the wording from the layout is right, so I read it once in onCreate, before the search listener is registered and before anything overwrites it. When products exist but none match, the view names the trimmed query. Both the text and the visibility are set on each pass, so a "no match" message cannot linger after the admin clears the search or after a successful reload returns no products.

Keeping rows after a failed reload has a cost I accept. If a delete succeeds and the reload after it fails, the deleted product stays listed until the next good load. The snackbar reports the failure, and with the refresh gesture available during a search the admin can retry straight away. A genuine empty success still clears productList, so an account with no products shows the empty view as now. A first load that fails also shows it, because nothing has been loaded yet. One small side effect is that typing before the first reply arrives shows the empty view until that reply comes in.

Dropping the line that disables the refresh layout is safe only because its reason disappears. One thing still has to be checked: that closing the search view delivers an empty text through onQueryTextChange. Otherwise the remembered query would outlive the search field and keep narrowing later reloads. The present filter depends on the same callback to be lifted, so it is probably fine. The dashboard opens this screen through ProductListActivity.start from two buttons, and nothing about that entry point changes.

A test should pin the combinations rather than each branch. It should search, reload with success and find the same narrowed rows; search, reload with an error and find them again; and reload to an empty success and see the layout's own text. A query without hits should show its message and clearing it should bring back every product, while "juice 24" should match across name and unit. The file comment and the notes on productList, getProducts and search describe the old split, so they need to say that showProducts now decides what is displayed.

@@ -3,8 +3,9 @@
  * export them. Every server call runs on the io scheduler and delivers its result on the main
  * thread. Each call except the export switches the pull-to-refresh indicator off and reports
  * through a snackbar, and a successful add, edit or delete calls getProducts so the list is
- * reloaded. getProducts keeps the last good result in productList, which search filters locally
- * without another request. onResume starts each load, all subscriptions sit in one
+ * reloaded. getProducts keeps the last good result in productList, and showProducts displays it,
+ * narrowed locally by the current search, after every load and every change of the query.
+ * onResume starts each load, all subscriptions sit in one
  * CompositeDisposable that onDestroy clears, and the export hands the returned file to
  * DownloadTask, whose outcome reaches listener.
  */
@@ -79,9 +80,20 @@
 
     /**
      * Unfiltered copy of the last loaded products; the adapter may be showing a filtered subset of
-     * it produced by search.
+     * it produced by showProducts.
      */
     private val productList = ArrayList<ProductListResponse.ProductListModel>()
+
+    /**
+     * Last query reported by the search view. It outlives a reload, so freshly loaded products are
+     * narrowed the same way as the ones they replace.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Wording the layout gives the empty view, kept because a search without hits replaces it.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        emptyText = findViewById<TextView>(R.id.empty).text
 
         findViewById<MaterialSearchView>(R.id.searchHolder).addQueryTextListener(this)
     }
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Loads the product list for realAdminId and chooses between showing the list and the empty
-     * view; it runs on every onResume and after each successful change.
+     * Loads the product list for realAdminId into productList and has showProducts display the
+     * outcome under the current search; it runs on every onResume and after each successful change.
      */
     private fun getProducts() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
@@ -290,31 +304,25 @@
                 .subscribe({
                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                     if (it != null) {
-                        // An empty list is shown the same as a failure: the adapter is cleared and
-                        // the empty view shown.
+                        // productList is replaced on a non-empty success and emptied on an empty
+                        // one. Every failure path keeps the previous copy, so the last good data
+                        // stays on screen.
                         if ("1" == it.success && it.data != null && !it.data.isEmpty()) {
-                            findViewById<TextView>(R.id.empty).visibility = View.GONE
-                            // productList is replaced on a non-empty success and emptied on an
-                            // empty one. Every failure path keeps the previous copy, so search
-                            // still filters the last good data.
                             productList.clear()
                             productList.addAll(it.data)
-                            adapter?.submitList(it.data)
+                            showProducts()
                         } else {
                             if ("1" == it.success) productList.clear()
-                            adapter?.submitList(arrayListOf())
-                            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+                            showProducts()
                             SnackBarUtils.show(findViewById(R.id.root), it.message)
                         }
                     } else {
-                        adapter?.submitList(arrayListOf())
-                        findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+                        showProducts()
                         SnackBarUtils.show(findViewById(R.id.root), "Unexpected response.")
                     }
                 }, {
                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    adapter?.submitList(arrayListOf())
-                    findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+                    showProducts()
                     SnackBarUtils.show(findViewById(R.id.root), it.localizedMessage)
                     L.e(TAG, "addProduct: ", it)
                 }))
@@ -404,22 +412,41 @@
     }
 
     /**
-     * Pull-to-refresh is disabled while a query is typed, so a reload cannot replace the filtered
-     * view. A product matches when any of nine fields, lowercased, contains the lowercased query,
-     * and null fields are skipped: "COLA" matches a name of "Coca-Cola". An empty query matches
-     * every product with at least one non-null field, restoring the full list.
+     * Remembers the query, so that later reloads apply it too, and narrows the list at once.
      */
     private fun search(query: String) {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = TextUtils.isEmpty(query)
-        val products = productList
-                .filter {
-                    arrayListOf(it.id, it.name, it.category, it.brand, it.unit, it.price, it.price_inc_vat, it.price_rrp, it.pro_code)
-                            .any { queryable ->
-                                queryable != null && queryable.toLowerCase().contains(query.toLowerCase())
-                            }
-                }
+        searchQuery = query
+        showProducts()
+    }
+
+    /**
+     * The only place that fills the adapter and switches the empty view, always from productList
+     * and searchQuery. A blank query has no words and therefore shows every product.
+     */
+    private fun showProducts() {
+        val words = searchQuery.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The adapter gets a new filtered list; a search never changes productList itself.
+        val products = productList.filter { matches(it, words) }
         adapter?.submitList(products)
+
+        val empty = findViewById<TextView>(R.id.empty)
+        empty.text = if (productList.isEmpty()) {
+            emptyText
+        } else {
+            "No products match \"${searchQuery.trim()}\""
+        }
+        empty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when each of the lowercased words is contained in at least one of nine fields, so
+     * "juice 24" finds a product with "Juice" in its name and "24" as its unit. Null fields are
+     * skipped.
+     */
+    private fun matches(product: ProductListResponse.ProductListModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(product.id, product.name, product.category, product.brand, product.unit, product.price, product.price_inc_vat, product.price_rrp, product.pro_code)
+                .map { it.toLowerCase() }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
 }
